Renaming a whiteboard book can only be finished by tapping the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful in the name field. Either key should save the name exactly as the save button does, so renaming feels natural.

Today, apart from the fragment's goToViewMode(false) calls, the only way out of edit mode is the click handler: the save button's id leads to goToViewMode(true), which notifies onSwitchToViewMode and then checks for a rename. The name field, mBookNameEditView, has no editor-action handling. Its IME action and line mode come from the layout, which probably leaves a plain or multi-line field. So the keyboard shows a generic action, and Enter either does nothing or inserts a newline into the book name. A line break is never wanted in a name.

The fix belongs in init, next to where the save and rename buttons get their click listener. I make the field single-line, ask for IME_ACTION_DONE, and attach a TextView.OnEditorActionListener that calls goToViewMode(true). That is the same call the save button makes, so the listener order does not change: onSwitchToViewMode first, then onBookRenamed if the text differs. I considered calling notifyBookRenamed directly. That would skip onSwitchToViewMode and leave the edit container visible, so routing through goToViewMode is the right choice. I use an anonymous class, not a lambda, because the file and its callers use plain anonymous-style Android code. It also needs the KeyEvent and EditorInfo imports.

There are two edge cases. First, a hardware Enter key arrives as an event with actionId IME_NULL. I treat it as Done only on ACTION_DOWN, so the key-up does not save a second time. Second, the handler runs only while mIsInEditMode is true, so a stray action after the view has left edit mode is ignored. For Done and Enter-down it still returns true, which keeps a newline out of the text. Calling setSingleLine also stops pasted line breaks from going into the name.

Example: the book is shown as "Plan" and the user types "Plan B". Today, Enter adds a line break or nothing happens, and the name stays "Plan" until the button is tapped. With the change, Done calls goToViewMode(true): onSwitchToViewMode(book), then onBookRenamed(book, "Plan B"), and the view container reappears. A test should check that both Done and Enter-down produce exactly one onBookRenamed, and that Enter-up produces none.

@@ -13,7 +13,9 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -72,6 +74,26 @@
 
 		view.findViewById(R.id.save_name_btn).setOnClickListener(this);
 		view.findViewById(R.id.rename_book).setOnClickListener(this);
+
+		// Done on the soft keyboard or Enter on a hardware keyboard saves like the save button.
+		mBookNameEditView.setSingleLine(true);
+		mBookNameEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mBookNameEditView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					if (mIsInEditMode)
+						goToViewMode(true);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void setBook(WhiteboardBook book, boolean isSelected)
